The config step of SDK initialization keeps two unrelated cloud requests in a single method. The decision whether to download the H5 package is buried inside a callback, and the failure message is written out twice with only one word different. That makes the version rule hard to find and lets the two failure texts drift apart. Give each request its own clear place, make the H5 version decision readable by itself, and state the failure text once. Request order, the download rule, the stored frequency and every log text must stay exactly as they are.

The method that fetches the cloud settings does two jobs that have nothing to do with each other. It asks the config provider for the H5 activity config and then for the heartbeat frequency, passing an anonymous callback to each. The only thing tying the two together is that both start before the chain proceeds. Someone who wants to know how the frequency reaches the session has to read past the whole H5 version comparison first, and that comparison is by far the longest part of the method.

The deeper awkwardness is where the H5 decision lives. The success callback checks its argument, parses the version, logs both versions, compares them, and then either hands the config to the update client and returns, or falls through to a log that says no update is needed. This is the one real rule here, yet it sits three levels deep and relies on an early return to keep the last log from appearing. A comment exists partly to explain that return, which suggests the shape should change.

The second weakness is repetition. Both error callbacks check the message and then log it under the same tag, with the same prefix, the same "config fail code: " wording and the same ",message: " separator. The only difference is "h5" in one and "frequency" in the other. If someone rewords one of them, anyone searching the logs for failed config requests has two formats to deal with, and nothing in the code hints that the two strings are meant to match.

So I give each request a private method of its own, move the version decision into a method that takes the config value, and build the failure text in one small static helper that receives the config name. The callbacks then shrink to what they are for: check the argument and pass the result on. The chain step calls the two request methods in turn, which makes it plain at that point that exactly two requests are started.

The repeated callback shape also suggests a shared base class holding the error handling, with a subclass per request. I decide against it. It would add a type for the sake of a single log line, and it would tie this class more closely to how the callback type is declared, which I would have to check elsewhere. A factory taking a success handler has a similar cost, because it needs a functional type for the handler. Plain private methods get the same benefit with less to learn.

For the decision itself I keep the condition as it stands, a version other than 0 that is strictly greater than the one held by the offline package manager, and turn the return into an else branch. Take a parsed remote version of 12 against a local 10. Today the code logs "h5 update", calls the download with the "sdk_h5_activity_config" key and returns. Afterwards it logs the same text, makes the same call with the same config object, and skips the else branch.

With 10 against 10, today's condition is false and control falls to "h5 no need update"; in the new form the else branch logs that same line. A parsed version of 0 takes the same path whatever the local version is, because the first half of the condition already fails. I also leave the local version being read once for the debug line and again for the comparison. Reading it once would be tidy, but it is a separate question and nothing here depends on it.

The failure text is easy to check by hand. For a code of 5 and a message of "timeout", the H5 callback currently logs "CUIntercept h5 config fail code: 5,message: timeout", and the frequency callback logs the same with "frequency" in place of "h5". The helper joins "CUIntercept ", the name, and " config fail code: ", so both results come out character for character the same. The spaces around the name are the one thing to get right, and they belong to the helper so that callers pass a bare word.

The argument checks stay inside the callbacks instead of moving into the helpers. They guard what the provider hands over, so that is where a bad value should be caught, before any of our own logic runs. The frequency success path has no such check today and simply stores what it receives; I leave that alone, since adding one would be a change in behaviour and not a tidy-up.

Order matters as well. The H5 request still goes out first and the frequency request second, both before the chain proceeds, so if the first call were to throw, the second would still not be made. The initialization chain constructs this interceptor with only the session, and nothing here asks for another argument. Two comments need attention: the one on the session field speaks of anonymous callbacks reading it, which is no longer the full story, and the one in the chain step should say that both requests are started.

A test should use a fake config provider that captures the two callbacks. It should pin down that the H5 request comes before the frequency request, that 12 against 10 triggers one download with the received config, and that 10 against 10 and a parsed 0 trigger none. It should also deliver a frequency and see it set on the session, then fail each request and compare the full logged text. Those cases cover every path that moves, and they should hold equally for the code as it is now.

@@ -27,7 +27,8 @@
  */
 public final class ConfigUpdateIntercept extends Interceptor {
     /**
-     * Session read by the anonymous callbacks below whenever their results arrive.
+     * Session whose config provider serves the requests below. Results are stored on it, or handed
+     * to its update client, whenever they arrive.
      */
     private final Session session5;
 
@@ -45,9 +46,10 @@
     public void intercept(Interceptor.Chain chain) throws IOException {
         super.intercept(chain);
         SDKLog.INSTANCE.i("sdkInit", "CUIntercept start");
-        // Started first but not awaited; the chain moves on whether or not the config results have
-        // come back.
-        requestConfigs();
+        // Both are started first but not awaited; the chain moves on whether or not the config
+        // results have come back.
+        requestH5Config();
+        requestHeartbeatFrequency();
         if (chain != null) {
             chain.proceed();
         }
@@ -62,32 +64,29 @@
         this.session5.getInitController().onInitFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
     }
 
-    private void requestConfigs() {
+    /**
+     * Requests the H5 activity config and checks it against the local offline package.
+     */
+    private void requestH5Config() {
         this.session5.getConfigProvider().getH5ActivityConfig(new ResultCallback<UnionPluginSysConfigValue>() {
             @Override
             public void onSuccess(UnionPluginSysConfigValue t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                long h5Version = LocaleDisplayUtils.INSTANCE.parseVersionCodeLong(t.getH5zipVersionCode());
-                SDKLog.INSTANCE.d("CUIntercept", "h5Version:" + h5Version + ",OfflinePackageManager.version" + OfflinePackageManager.INSTANCE.getVersion());
-                // A parsed version of 0 never triggers a download; otherwise only a strictly newer
-                // remote version does. For example, remote 12 against local 10 downloads, while 10
-                // against 10 logs that no update is needed.
-                if (h5Version != 0 && h5Version > OfflinePackageManager.INSTANCE.getVersion()) {
-                    SDKLog.INSTANCE.i("CUIntercept", "h5 update");
-                    // Hands over the whole config value under its key name; the return skips the
-                    // no-update log.
-                    session5.getUpdateClient().downloadH5OfflineFiles("sdk_h5_activity_config", t);
-                    return;
-                }
-                SDKLog.INSTANCE.d("CUIntercept", "h5 no need update");
+                updateH5IfNewer(t);
             }
 
             @Override
             public void onError(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                SDKLog.INSTANCE.i("sdkInit", "CUIntercept h5 config fail code: " + code + ",message: " + message);
+                logConfigFailure("h5", code, message);
             }
         });
+    }
+
+    /**
+     * Requests the heartbeat frequency and stores it on the session as its frequency limit.
+     */
+    private void requestHeartbeatFrequency() {
         this.session5.getConfigProvider().getHeartbeatFrequency(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer t) {
@@ -98,8 +97,33 @@
             @Override
             public void onError(int code, String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                SDKLog.INSTANCE.i("sdkInit", "CUIntercept frequency config fail code: " + code + ",message: " + message);
+                logConfigFailure("frequency", code, message);
             }
         });
     }
+
+    /**
+     * Starts the offline download when the config carries a newer H5 version than the local one.
+     */
+    private void updateH5IfNewer(UnionPluginSysConfigValue config) {
+        long h5Version = LocaleDisplayUtils.INSTANCE.parseVersionCodeLong(config.getH5zipVersionCode());
+        SDKLog.INSTANCE.d("CUIntercept", "h5Version:" + h5Version + ",OfflinePackageManager.version" + OfflinePackageManager.INSTANCE.getVersion());
+        // A parsed version of 0 never triggers a download; otherwise only a strictly newer remote
+        // version does. For example, remote 12 against local 10 downloads, while 10 against 10
+        // logs that no update is needed.
+        if (h5Version != 0 && h5Version > OfflinePackageManager.INSTANCE.getVersion()) {
+            SDKLog.INSTANCE.i("CUIntercept", "h5 update");
+            // Hands over the whole config value under its key name.
+            this.session5.getUpdateClient().downloadH5OfflineFiles("sdk_h5_activity_config", config);
+        } else {
+            SDKLog.INSTANCE.d("CUIntercept", "h5 no need update");
+        }
+    }
+
+    /**
+     * Logs a failed config request; configName tells the requests apart in the shared text.
+     */
+    private static void logConfigFailure(String configName, int code, String message) {
+        SDKLog.INSTANCE.i("sdkInit", "CUIntercept " + configName + " config fail code: " + code + ",message: " + message);
+    }
 }
